The HTTP helper tests share one list of recorded requests that is never emptied, and each check only takes the newest entry. A request sent twice goes unnoticed. A leftover from an earlier test can be taken for the current one, or stop the wait before the real request arrives. Each test should see only its own requests, and each send should be shown to reach the server exactly once. Several sends in a row should arrive in call order without carrying data into each other. GET requests should be confirmed to carry no body.

Every test works the same way today. It sends through a helper, then calls last(). last() idles the main looper in rounds of 10 ms for at most 500 rounds, but only while received is empty. Then it removes and returns the newest entry. Nothing ever clears received. Whatever a send leaves beyond the newest entry stays in the list for the next call, possibly in another test.

That causes two separate problems. The first is duplicates. If a helper made two requests for one send, a retry for example, last() would hand back the second one. The assertions would pass, and the first request would stay in the list.

The second problem follows from the first. The wait loop stops as soon as the list is non-empty, so a stale entry cuts the wait short. In restClientPrefixesItsBaseAndAddsTheSystemParameters the GET is asynchronous. With an old entry such as "GET /flux.php?a=1&b=deux%2Btrois+%C3%A9" still in the list, last() would return it at once, before the RestClient request arrived. The test would then fail on a prefix check that has nothing to do with RestClient. JUnit does not promise any test order, so the leftover can come from any other test.

So the harness itself needs to change, not a single assertion. I want every test to start with an empty list, and I do that with a @Before method that clears received. That needs an import of org.junit.Before next to AfterClass and BeforeClass.

Clearing alone does not catch duplicates inside one test. The waiting helper also has to count. I am replacing last() with requests(count). It idles and sleeps exactly as last() did, up to 500 rounds of 10 ms, until at least count entries are recorded. Then it keeps idling for 20 more rounds, about 200 ms, so a late second copy has time to land.

Next, inside a block synchronized on received, it asserts that the size equals count. It then copies the entries in arrival order and clears the list. single() is the common case: requests(1)[0]. If nothing arrives, the failure becomes an assertion, "requests recorded expected:<1> but was:<0>", instead of the IndexOutOfBoundsException that remove(-1) gave. That is clearer, and the comment that described the old failure goes away with the old method.

The synchronized block matters. received is a Collections.synchronizedList, and the server thread adds to it. Its individual calls are atomic, but checking the size, copying the array and clearing are three calls. Without holding the list's own lock, a request could slip in between toArray and clear and be lost without a trace. Holding the lock is the documented way to make that sequence atomic for a synchronized list.

I considered keeping the name last() and only tightening it. But "last" describes exactly the behaviour I am removing: taking the newest and ignoring the rest. A test that reads single() says what it demands.

The grace period costs about 200 ms per call. With a handful of calls that is acceptable. Dropping it would make the duplicate check blind to anything that arrives after the first request.

With the harness in place, I sharpen the existing tests without loosening any check.

In the GET part of getAndPostSendTheirParametersAndGiveBackTheBody, I keep the query check. I also assert that the recorded body is the empty string, since a GET must put everything in its query. The server always reads the body, so an empty body shows up as "". The POST that follows reuses the same request variable instead of declaring it again.

In the RestClient test, the first GET gets the same empty-body check. After the POST under /propre, I add a third call from a fresh RestClient. The existing comment says the custom base takes over "for this client", so a new client should still go under /commun with the system parameters in its query. That pins down that setCustomBaseUrl does not leak into the shared default. The default itself is expected to persist from one instance to another, so the prefix should still be "GET /commun/liste.php?".

The upload test keeps all its checks and now also demands that the upload reached the server exactly once.

Then I add a new test where three synchronous sends happen back to back before anything is read: a GET with a=1, a POST with b=2, and an upload of a small JPEG under "photo". The server records each request before answering, and each helper returns only after reading the answer. The arrival order must therefore be the call order. requests(3) should give "GET /flux.php?a=1", then "POST /envoi.php" with body "b=2", then "POST /upload.php" with a multipart Content-Type. The upload body must not contain "b=2", which shows that the separate POST object's parameters do not end up in it. Under the old harness this test could not be written: last() would have returned only the upload and left the other two in the list.

Two examples show the difference. Suppose a helper sends its GET twice. Today last() returns the second copy, the assertion on "GET /flux.php?a=1&b=deux%2Btrois+%C3%A9" passes, and one copy stays behind. With single(), the size check fails with "expected:<1> but was:<2>".

Now suppose that leftover is still there when the RestClient test starts. Today the first last() returns it immediately and the startsWith check on "GET /commun/liste.php?" fails for the wrong reason. With the @Before clear, the list starts empty. single() waits for the RestClient request and finds exactly one.

The unreachable-host test records nothing and calls no waiting helper, so it is unaffected. The comments change with the code. The class comment now describes single() and requests(n), the emptying before each test, and the fact that the assertions check how many times a request arrived. The received comment notes the arrival order and when the list is emptied.

@@ -2,9 +2,10 @@
  * Runs the HTTP helpers against an HttpServer that the class starts once on the loopback
  * interface. The server records each request's method and URI, Content-Type and body in a shared
  * list, and answers every path with the same two-line UTF-8 body. Each test sends through a helper
- * and then calls last(), which idles the Robolectric main looper until a request has been recorded
- * and takes the newest one. The assertions therefore compare what actually reached the server, not
- * what the helper meant to send.
+ * and then calls single() or requests(n), which idle the Robolectric main looper until that many
+ * requests have been recorded, watch a little longer for any extra one, and take them all in the
+ * order they arrived. The list is emptied before every test. The assertions therefore compare what
+ * actually reached the server, and how many times, not what the helper meant to send.
  */
 package com.privelin.cartes.http;
 
@@ -27,6 +28,7 @@
 import com.torretia.http.Utils;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,7 +54,10 @@
 	 * fixed port being free.
 	 */
 	private static String base;
-	/** Each request as "METHOD path?query", its Content-Type and its body. */
+	/**
+	 * Each request as "METHOD path?query", its Content-Type and its body, in arrival order. Emptied
+	 * before each test and whenever requests() takes what it waited for.
+	 */
 	private static final List<String[]> received = Collections.synchronizedList(new ArrayList<>());
 
 	@BeforeClass
@@ -87,17 +92,42 @@
 	}
 
 	/**
-	 * Waits about five seconds at most (500 rounds of 10 ms). Each round idles the main looper so
-	 * that work the asynchronous clients post to it can run.
-	 */
-	private static String[] last() throws InterruptedException {
-		for (int i = 0; i < 500 && received.isEmpty(); i++) {
+	 * Starts every test with an empty list, so a request left over from an earlier test can never
+	 * be taken for one of this test's own.
+	 */
+	@Before
+	public void forgetEarlierRequests() {
+		received.clear();
+	}
+
+	/**
+	 * Waits about five seconds at most (500 rounds of 10 ms) for count requests to be recorded,
+	 * then keeps watching for about 200 ms more (20 rounds) so that a request sent twice is caught.
+	 * Each round idles the main looper so that work the asynchronous clients post to it can run.
+	 * Fails unless exactly count requests arrived, and gives them back in arrival order.
+	 */
+	private static String[][] requests(int count) throws InterruptedException {
+		for (int i = 0; i < 500 && received.size() < count; i++) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(10);
 		}
-		// Only the newest entry is removed. If nothing arrived in time, remove(-1) throws
-		// IndexOutOfBoundsException, which fails the test.
-		return received.remove(received.size() - 1);
+		for (int i = 0; i < 20; i++) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(10);
+		}
+		// The size check, the copy and the clearing happen under the list's own lock, so a request
+		// that the server records meanwhile is neither lost nor counted twice.
+		synchronized (received) {
+			assertEquals("requests recorded", count, received.size());
+			String[][] taken = received.toArray(new String[0][]);
+			received.clear();
+			return taken;
+		}
+	}
+
+	/** Waits for the one request that a single send must make, and fails on none or more. */
+	private static String[] single() throws InterruptedException {
+		return requests(1)[0];
 	}
 
 	@Test
@@ -108,13 +138,16 @@
 		assertEquals("première ligne\nseconde\n", get.sendRequest());
 		// Values are form-encoded in the order they were added: + becomes %2B, a space becomes +,
 		// and é becomes its two UTF-8 bytes %C3%A9.
-		assertEquals("GET /flux.php?a=1&b=deux%2Btrois+%C3%A9", last()[0]);
+		String[] request = single();
+		assertEquals("GET /flux.php?a=1&b=deux%2Btrois+%C3%A9", request[0]);
+		// A GET carries everything in its query and nothing in its body.
+		assertEquals("", request[2]);
 
 		HttpPostRequest post = new HttpPostRequest(base + "/envoi.php");
 		post.addParam("a", "1");
 		post.addParam("b", "é");
 		assertEquals("première ligne\nseconde\n", post.sendRequest());
-		String[] request = last();
+		request = single();
 		assertEquals("POST /envoi.php", request[0]);
 		assertTrue(request[1].startsWith("application/x-www-form-urlencoded"));
 		// The POST carries the same encoding in its body, and its URI has no query.
@@ -143,7 +176,7 @@
 		// "ignored".
 		post.addParam("ignored", "1");
 		assertEquals("première ligne\nseconde\n", post.sendRequest("photo", photo.getPath()));
-		String[] request = last();
+		String[] request = single();
 		assertTrue(request[1], request[1].startsWith("multipart/form-data; boundary=---boundary---"));
 		String body = request[2];
 		// split gives one more piece than there are matches, so subtracting 1 counts the
@@ -169,8 +202,9 @@
 		// An empty handler only lets the call run; the assertions look at the recorded request,
 		// not at the response.
 		client.get("/liste.php", new AsyncHttpResponseHandler());
-		String[] request = last();
+		String[] request = single();
 		assertTrue(request[0], request[0].startsWith("GET /commun/liste.php?"));
+		assertEquals("", request[2]);
 		// Each system parameter is checked on its own because their order in the query isn't
 		// asserted.
 		for (String param : system.split("&")) {
@@ -183,12 +217,21 @@
 		RequestParams params = new RequestParams();
 		params.put("carte", "101");
 		client.post("/envoi.php", params, new AsyncHttpResponseHandler());
-		request = last();
+		request = single();
 		assertEquals("POST /propre/envoi.php", request[0]);
 		for (String param : (system + "&carte=101").split("&")) {
 			// For a POST, the system parameters travel in the body alongside the caller's own, and
 			// the URI has no query.
 			assertTrue(request[2], request[2].contains(param));
+		}
+
+		// The custom base URL belongs to the client that set it: a new client still goes under the
+		// default /commun, with the system parameters in its query again.
+		new RestClient(app, app.getContentResolver()).get("/liste.php", new AsyncHttpResponseHandler());
+		request = single();
+		assertTrue(request[0], request[0].startsWith("GET /commun/liste.php?"));
+		for (String param : system.split("&")) {
+			assertTrue(request[0], request[0].contains(param));
 		}
 	}
 
@@ -213,4 +256,29 @@
 		// Changing only the last digit of the device id must change the identifier.
 		assertNotEquals(id, Utils.getIdentifiantTerminal(app, app.getContentResolver()));
 	}
+
+	@Test
+	public void consecutiveSendsAreEachRecordedOnceInTheOrderSent() throws Exception {
+		File photo = File.createTempFile("carte", ".jpg");
+		Files.write(photo.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, 'J', 'P', 'G'});
+		HttpGetRequest get = new HttpGetRequest(base + "/flux.php");
+		get.addParam("a", "1");
+		HttpPostRequest post = new HttpPostRequest(base + "/envoi.php");
+		post.addParam("b", "2");
+		HttpPostRequest upload = new HttpPostRequest(base + "/upload.php");
+		// The three sends are synchronous, so each request has reached the server before the next
+		// one starts and the arrival order is the order of the calls.
+		assertEquals("première ligne\nseconde\n", get.sendRequest());
+		assertEquals("première ligne\nseconde\n", post.sendRequest());
+		assertEquals("première ligne\nseconde\n", upload.sendRequest("photo", photo.getPath()));
+		String[][] sent = requests(3);
+		assertEquals("GET /flux.php?a=1", sent[0][0]);
+		assertEquals("", sent[0][2]);
+		assertEquals("POST /envoi.php", sent[1][0]);
+		assertEquals("b=2", sent[1][2]);
+		assertEquals("POST /upload.php", sent[2][0]);
+		assertTrue(sent[2][1], sent[2][1].startsWith("multipart/form-data; boundary=---boundary---"));
+		// Nothing of the earlier POST leaks into the upload that follows it.
+		assertTrue(sent[2][2], !sent[2][2].contains("b=2"));
+	}
 }
